On the lecturer dashboard, a course group with no quiz average gets a bar at 0.0, and a day with no participation reading is charted as 0. Neither can be told apart from a group that really averaged zero or a day when nobody took part, so a lecturer may chase a problem that does not exist. The dashboard model should let a view tell absent readings from real zeros in both charts. It should also offer a short display text naming the affected groups or stretches of days, empty when nothing is missing. Plotted values and labels must stay as they are.

The quiz loop turns every course group into a ChartSeries and substitutes 0.0 when the group's quizAverage is null. The reason stands in the comment: the bar should still appear. That is a sensible plotting choice, but the substitution is also the last moment at which anyone knows the average was absent. ChartSeries holds only a label and a value, so the fact is lost as soon as the object is built.

The participation loop does the same thing in another type. A null reading becomes 0, anything else is rounded to an int, and TrendPoint carries a label and that int. A day without a reading and a day with a reading of 0.0 come out as equal points. On a line chart this is arguably worse than on the bars, because a gap looks like a sudden collapse in participation.

Take three groups, A with 64.0, B with null and C with 0.0. Today the series values are 64.0, 0.0 and 0.0, and nothing separates B from C. With the change the values are the same three numbers, but B alone is marked as not recorded, and the text for the quiz chart reads "No quiz results: B". C stays a genuine zero and is not named.

For the trend, take five consecutive days with readings 72.5, null, null, 0.0 and null. The points today are 73, 0, 0, 0 and 0. They keep those values, while the second, third and fifth become unrecorded. If the labels come out as Mar 1 to Mar 5, the text is "No participation data: Mar 2 to Mar 3, Mar 5". The fourth day is a real zero and correctly splits the gap in two.

The most direct alternative is to stop substituting and leave the value null or drop the entry. For the bars that removes the very thing the existing comment wants to keep, and a null Double could fail in any view that unboxes it. For the trend, the value is a primitive int, so absence cannot be expressed there without changing the component's type. Both routes alter what is drawn today, so I keep the zeros and carry the missing fact beside them.

A boolean component named recorded on each of the two records is the smallest way to do that. It is set at the point where null is tested, so it cannot drift from the substitution. I considered a separate list of missing labels on the model instead, but group names need not be unique, and a view that wants to grey out one bar would have to match by text. A flag on the bar itself avoids that.

Adding a component changes the canonical constructor, so each record also gets a constructor with the former two arguments. For ChartSeries it treats a non-null value as recorded, which is the only honest reading of what it is given. For TrendPoint the int is always present, so it counts as recorded. Code that builds these records with two arguments keeps compiling, and the label and value accessors are untouched.

One consequence is worth stating plainly. Record equality and the string form now include the flag, so a placeholder zero no longer equals a real zero with the same label. That is the distinction being asked for. Any code that takes these records apart with a record pattern would need a third element; I think that is unlikely here, but it is worth a quick search before merging.

I do not add components to the dashboard model itself. Its constructor already takes a long list of arguments, and the two texts follow entirely from quizSeries and participationTrend. Computing them in instance methods, quizGapNote and participationGapNote, leaves that constructor alone and means the text can never disagree with the chart data. The summary screen obtains the model through fromEnvelope with an envelope and a null semester, and that call is unaffected.

The texts belong in the model because its job is to produce values a dashboard can show directly. Leaving only flags would push the grouping of days and the joining of names into each view. Both methods return an empty string, never null, when there is nothing to report, and that covers empty charts too. A view can therefore bind the text directly, or hide the label when it is empty. Displaying it is a separate step in the screen.

For the trend, listing every missing day would get long quickly, so neighbouring gaps collapse into a range. The loop goes one step past the last point, which closes a gap that runs to the end without repeating the closing code after it. A single missing day shows just its label. If every point is missing, a range covering the whole chart says little, so the text becomes "No participation data for this period". The quiz text has the matching case, "No quiz results for any group".

Labels can be poor. The comment on the date helper says a null or non-ISO label is returned unchanged, so a null can reach a TrendPoint, and a group name may probably be null too. Joining those would print the word null to a lecturer. A small helper replaces null or blank labels with "Unnamed group" or "undated", only inside the texts. The labels on the chart entries stay as received.

There is a limit I leave in place. The trend loop stops at the shorter of labels and values, so labels beyond the last value produce no point at all. Such days are not drawn as zeros, so they are not part of this confusion, and the text does not mention them. Reporting them would mean describing something that is not on the chart. The comments beside both substitutions and the header comment need to say that the zeros are now marked.

A test should build an envelope with one real average, one null and one 0.0, and check that the values are unchanged, that only the null entry is unrecorded, and that the text names only that group. For the trend it should cover a gap in the middle, a gap at the very end, a single missing day, all days missing and none missing. It should also pin the two-argument constructors and the empty text from a null envelope. Date labels may depend on the default locale, so expected ranges are best built from the points' own labels.

@@ -4,7 +4,9 @@
  * engagement pie slices, a rounded participation trend, the first top student, at-risk rows and
  * insight cards. The discussion, heatmap, progress, announcement, days, group id and group list
  * sections pass through unchanged. A null envelope yields empty lists and nulls instead of
- * failing, and on both paths the semester label falls back to "All semesters".
+ * failing, and on both paths the semester label falls back to "All semesters". Quiz bars and
+ * trend points that stand in for a missing reading are plotted as zero but marked as not
+ * recorded, and the two gap notes put those gaps into words.
  */
 package com.nexus.desktop.models;
 
@@ -59,8 +61,13 @@
         List<ChartSeries> quizSeries = new ArrayList<>();
         if (data.courseGroupPerformance() != null && !data.courseGroupPerformance().isEmpty()) {
             for (LecturerAnalyticsEnvelope.CourseGroupPerformanceDto course : data.courseGroupPerformance()) {
-                // A group with no quiz average is plotted as 0.0, so its bar still appears.
-                quizSeries.add(new ChartSeries(course.groupName(), course.quizAverage() == null ? 0.0 : course.quizAverage()));
+                // A group with no quiz average is plotted as 0.0, so its bar still appears, but it
+                // is marked as not recorded to tell it apart from a real average of 0.
+                quizSeries.add(new ChartSeries(
+                    course.groupName(),
+                    course.quizAverage() == null ? 0.0 : course.quizAverage(),
+                    course.quizAverage() != null
+                ));
             }
         }
 
@@ -88,9 +95,13 @@
             // values give 5 points.
             for (int i = 0; i < labels.size() && i < series.size(); i++) {
                 Double v = series.get(i);
-                // A null value becomes 0, and others round half up to an int, so 72.5 gives 73 and
-                // 72.4 gives 72.
-                participationTrend.add(new TrendPoint(shortDate(labels.get(i)), v == null ? 0 : (int) Math.round(v)));
+                // A null value becomes 0 and is marked as not recorded. Others round half up to an
+                // int, so 72.5 gives 73 and 72.4 gives 72.
+                participationTrend.add(new TrendPoint(
+                    shortDate(labels.get(i)),
+                    v == null ? 0 : (int) Math.round(v),
+                    v != null
+                ));
             }
         }
 
@@ -147,6 +158,64 @@
     }
 
     /**
+     * Names the groups whose bar is only a placeholder zero, in chart order. Empty when every bar
+     * is a real average or there are no bars.
+     */
+    public String quizGapNote() {
+        List<String> missing = new ArrayList<>();
+        for (ChartSeries series : quizSeries) {
+            if (!series.recorded()) {
+                missing.add(labelOr(series.label(), "Unnamed group"));
+            }
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        if (missing.size() == quizSeries.size()) {
+            return "No quiz results for any group";
+        }
+        return "No quiz results: " + String.join(", ", missing);
+    }
+
+    /**
+     * Names the stretches of the trend that have no reading, with neighbouring points joined into
+     * one range. Empty when every point is a real reading or there are no points.
+     */
+    public String participationGapNote() {
+        List<String> gaps = new ArrayList<>();
+        int missing = 0;
+        int start = -1;
+        // One step past the last point closes a gap that runs to the end.
+        for (int i = 0; i <= participationTrend.size(); i++) {
+            if (i < participationTrend.size() && !participationTrend.get(i).recorded()) {
+                missing++;
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                gaps.add(gapLabel(start, i - 1));
+                start = -1;
+            }
+        }
+        if (gaps.isEmpty()) {
+            return "";
+        }
+        if (missing == participationTrend.size()) {
+            return "No participation data for this period";
+        }
+        return "No participation data: " + String.join(", ", gaps);
+    }
+
+    private String gapLabel(int first, int last) {
+        String from = labelOr(participationTrend.get(first).label(), "undated");
+        return first == last ? from : from + " to " + labelOr(participationTrend.get(last).label(), "undated");
+    }
+
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.isBlank() ? fallback : label;
+    }
+
+    /**
      * Any parse failure, including a null or non-ISO label, returns the input unchanged. The
      * pattern takes no locale, so month abbreviations follow the default locale.
      */
@@ -177,14 +246,28 @@
 
     public record MetricCard(String label, String value) {}
 
-    public record ChartSeries(String label, Double value) {}
+    /**
+     * recorded is false when the value is a placeholder for a missing average.
+     */
+    public record ChartSeries(String label, Double value, boolean recorded) {
+        public ChartSeries(String label, Double value) {
+            this(label, value, value != null);
+        }
+    }
 
     /**
      * Slice values are raw student counts, not percentages.
      */
     public record PieSlice(String label, int value) {}
 
-    public record TrendPoint(String label, int value) {}
+    /**
+     * recorded is false when the value is a placeholder for a missing reading.
+     */
+    public record TrendPoint(String label, int value, boolean recorded) {
+        public TrendPoint(String label, int value) {
+            this(label, value, true);
+        }
+    }
 
     /**
      * averageScore is the student's score as received and may be null.
